Every edit that reaches the undo history becomes an undo step of its own. When one user operation consists of several edits, the user has to press undo once per edit and passes through half-undone states on the way. Code that performs such an operation should be able to declare that the edits belong together, so that a single undo takes all of them back and a single redo applies them all again, in the right order. Nested declarations should count as one. Edits outside such a declaration, and existing callers, must behave exactly as they do today.

The history is two stacks of UndoAction, and push adds exactly one element to the undo stack for each action it receives. Undo pops one element, calls its undo, and puts it on the redo stack; redo does the reverse. The unit the user steps through is therefore whatever happened to arrive in a single push. Nothing in the class can say that three pushes were one operation.

That matters because the unit of an edit and the unit of a user operation are not the same thing. The form-fill engine reports each edit through onAddUndo, and PageEditSession both executes and pushes actions of its own. An operation that touches several objects probably ends up as several entries, and the user sees the intermediate states when stepping back.

Take an operation that pushes A, B and C onto an empty history. Today the undo stack holds three entries. The first undo takes back C only and leaves A and B in place, and it needs two more calls to get back to the start. With the new behaviour, the same three pushes inside a group leave one entry holding A, B and C. One undo runs C, B, A and leaves the undo stack empty, and one redo runs A, B, C.

The obvious design is a composite UndoAction that wraps the others. I decide against it, because it would depend on the full contract of UndoAction, and because listeners would then receive an object that they have never met. A listener probably looks at the action to decide what to refresh, so handing it a wrapper could break it silently. A small private Step holding a list of actions keeps the grouping inside this class, and listeners go on receiving the real actions.

So both stacks become stacks of Step. An ungrouped push creates a Step with one action, which makes the existing case a plain instance of the general one. With a single action D, undo pops the step, calls D.undo once, moves the step to the redo stack and notifies once with false and D. That is the same sequence of calls, and the same return value, as the present lines give.

Order is the part that has to be right. Later edits in an operation may build on earlier ones, so undo walks the list from the end and redo walks it from the start. The notifications use the same order as the calls, so a listener that follows along sees the changes as they happened. They are all sent after the step has moved to the other stack, just as the single notification is sent after the move today.

Failure needs a decision as well. The current code moves an action to the other stack even when its undo or redo returns false, and only passes the result on. I carry that rule over to the group: every action is attempted, and the result is false if any of them returns false. Stopping halfway would leave a step partly undone with no record of where it stopped. If B reports failure in the example, A is still undone and undo returns false.

While a group is running, its step goes onto the undo stack with its first edit, not when the group ends. The alternative is to collect the edits aside and add them at the end, but then the undo state would lag behind the document while listeners are already being told about pushes. Adding the step at once also means that a group with no edits leaves nothing behind, so there is no empty step for the user to press undo on.

Calling undo while a group is still running is the awkward case. Refusing it looks tidy, but TextEditMode loops on undo for as long as canUndo is true, and a refusal that leaves the step in place would make that loop spin forever. Instead, undo detaches the open step and takes it back as usual. Edits that the group makes afterwards start a fresh step, so the undone step is never extended while it sits on the redo stack.

Redo needs no such detaching. Every push clears the redo stack, and undo, which fills it, drops the open step first. So while there is an open step, the redo stack is empty and redo has nothing to pop. Once redo does have something to pop, no step is open and the restored one cannot be extended by accident.

Nesting is handled by a counter. An operation that opens a group may call a helper that opens one too, and the user still expects one step, so only the end that brings the counter back to zero closes it. With two begins, an edit, one end, a second edit and the last end, both edits land in the same step. A boolean would close the group at the first end and split them.

Clearing the history has to forget the open step too; otherwise a later edit of the same group would join a step that is no longer on any stack and could never be undone. The engine's onClearRedoUndo leaves the counter alone, so the rest of a running group still forms one step and its end still balances. Reset and init start over completely and set the counter to zero. A group interrupted that way will still call its end, probably from a finally block, so an end with no group running is ignored and does not throw.

The changes for callers are additive. Two public methods open and close a group, and push, undo, redo, reset and init keep their signatures. A listener notices only one difference, and only for grouped edits: one undo or redo can bring several notifications, one per action. The opening comment, which speaks of moving actions between the stacks, has to speak of steps, and so do the two remarks about failed results in undo and redo.

Tests should pin down the order first: three recording actions in a group, one undo that calls them in reverse, one redo that calls them forwards, with notifications in matching order. Next come a middle action that returns false, with the others still called, and a nested pair giving one step. I would also cover undo in the middle of a group followed by another edit, an engine clear in the middle of a group, and an end after reset. Finally, a plain push, undo and redo should give one call and one notification each.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide undo and redo history for form filling. The form-fill engine reports each
- * edit through onAddUndo, which wraps the edit in a FormFillUndoAction and pushes it. Undo and
- * redo then move actions between the two stacks. Every change goes to the listeners and is copied
+ * edit through onAddUndo, which wraps the edit in a FormFillUndoAction and pushes it. An edit is a
+ * step of its own unless a group is running, whose edits share one step. Undo and redo then move
+ * steps between the two stacks. Every change goes to the listeners and is copied
  * into the document's modified flag. init must run before reset or any engine callback, because
  * only init creates the FormFillUndoManager and registers its listener.
  */
@@ -27,17 +28,55 @@
         instance = new UndoManager();
     }
 
-    private final Stack<UndoAction> undoStack = new Stack<>();
-    private final Stack<UndoAction> redoStack = new Stack<>();
+    /**
+     * What a single undo or redo covers: one action, or all actions of a group.
+     */
+    private static final class Step {
+        private final List<UndoAction> actions = new ArrayList<>();
+
+        boolean undo() {
+            boolean undone = true;
+            // Later edits may build on earlier ones, so the last one is taken back first.
+            for (int i = this.actions.size() - 1; i >= 0; i--) {
+                undone &= this.actions.get(i).undo();
+            }
+            return undone;
+        }
+
+        boolean redo() {
+            boolean redone = true;
+            for (UndoAction undoAction : this.actions) {
+                redone &= undoAction.redo();
+            }
+            return redone;
+        }
+    }
+
+    private final Stack<Step> undoStack = new Stack<>();
+    private final Stack<Step> redoStack = new Stack<>();
     private final List<UndoListener> listeners = new ArrayList<>();
     private FormFillUndoManager formFill;
     /**
      * When false, onAddUndo drops the engine's handles instead of pushing them.
      */
     private boolean recording = true;
+    /**
+     * Number of beginGroup calls still waiting for their endGroup.
+     */
+    private int groupDepth;
+    /**
+     * The step that further edits of the running group join, or null if the next edit starts one.
+     */
+    private Step openStep;
 
     public static UndoManager getInstance() {
         return instance;
+    }
+
+    private void clearHistory() {
+        this.undoStack.clear();
+        this.redoStack.clear();
+        this.openStep = null;
     }
 
     private void notifyListeners(boolean pushed, UndoAction undoAction) {
@@ -56,6 +95,24 @@
         }
     }
 
+    /**
+     * Makes all edits up to the matching endGroup one undo step. Groups may nest; only the
+     * outermost one ends the step. Call endGroup in a finally block.
+     */
+    public void beginGroup() {
+        this.groupDepth++;
+    }
+
+    public void endGroup() {
+        // reset and init drop a running group, so its endGroup may find none left.
+        if (this.groupDepth > 0) {
+            this.groupDepth--;
+            if (this.groupDepth == 0) {
+                this.openStep = null;
+            }
+        }
+    }
+
     public boolean canRedo() {
         return this.redoStack.size() > 0;
     }
@@ -65,8 +122,8 @@
     }
 
     public void reset() {
-        this.undoStack.clear();
-        this.redoStack.clear();
+        clearHistory();
+        this.groupDepth = 0;
         this.listeners.clear();
         // Throws if init has not run, because formFill is only created there.
         this.formFill.release();
@@ -83,8 +140,8 @@
     }
 
     public void init() {
-        this.undoStack.clear();
-        this.redoStack.clear();
+        clearHistory();
+        this.groupDepth = 0;
         this.listeners.clear();
         this.formFill = new FormFillUndoManager();
         this.formFill.addListener(new PDFFormFillCallback.FormFillListener() {
@@ -110,8 +167,7 @@
 
             @Override
             public int onClearRedoUndo() {
-                UndoManager.this.undoStack.clear();
-                UndoManager.this.redoStack.clear();
+                UndoManager.this.clearHistory();
                 // The modified flag stays: the cleared edits may still be unsaved.
                 for (UndoListener undoListener : UndoManager.this.listeners) {
                     undoListener.onUndoStateChanged(false, null);
@@ -122,7 +178,15 @@
     }
 
     public void push(UndoAction undoAction) {
-        this.undoStack.add(undoAction);
+        Step step = this.openStep;
+        if (step == null) {
+            step = new Step();
+            this.undoStack.add(step);
+            if (this.groupDepth > 0) {
+                this.openStep = step;
+            }
+        }
+        step.actions.add(undoAction);
         // A new edit removes the redo branch.
         this.redoStack.clear();
         notifyListeners(true, undoAction);
@@ -130,12 +194,14 @@
 
     public boolean redo() {
         if (canRedo()) {
-            UndoAction undoAction = this.redoStack.pop();
-            boolean redo = undoAction.redo();
-            // The action moves back to the undo stack even when its redo reports failure; the
+            Step step = this.redoStack.pop();
+            boolean redo = step.redo();
+            // The step moves back to the undo stack even when a redo in it reports failure; the
             // result is only returned to the caller.
-            this.undoStack.add(undoAction);
-            notifyListeners(false, undoAction);
+            this.undoStack.add(step);
+            for (UndoAction undoAction : step.actions) {
+                notifyListeners(false, undoAction);
+            }
             return redo;
         }
         return false;
@@ -147,11 +213,15 @@
 
     public boolean undo() {
         if (canUndo()) {
-            UndoAction undoAction = this.undoStack.pop();
-            boolean undo = undoAction.undo();
-            // In the same way, the action moves to the redo stack whatever undo returns.
-            this.redoStack.add(undoAction);
-            notifyListeners(false, undoAction);
+            // If a group is still running, its next edit starts a new step.
+            this.openStep = null;
+            Step step = this.undoStack.pop();
+            boolean undo = step.undo();
+            // In the same way, the step moves to the redo stack whatever undo returns.
+            this.redoStack.add(step);
+            for (int i = step.actions.size() - 1; i >= 0; i--) {
+                notifyListeners(false, step.actions.get(i));
+            }
             return undo;
         }
         return false;
